Searching the CME session list only looks at the session name. Each row also shows a CME code, but typing that code hides the very session it belongs to, and typing two words finds nothing unless they stand side by side in that order. Users who know a code, or only remember parts of a title, need to find their session. A session should stay listed when every word typed occurs in its name or its code, in any order, even if it has no session object. Matched words should be highlighted in both texts. An empty search still lists everything.

Each row binds two texts, the session name into textName and the CME code into textDescription, but the search only knows about the first. In filter, a session from backupList is kept only when its session object exists and the lowercased name contains the saved keyword as one unbroken string. The code never takes part, although it is printed right there in the row and is probably the thing an attendee copies from a programme or a certificate.

The second limit comes from the same contains call. The keyword is trimmed at its ends but otherwise used whole, spaces included. Two words therefore match only when the name has them next to each other, in that order and with the same spacing. Someone who remembers two parts of a long title gets an empty list, with no hint that dropping a word would help.

Take a session named "Heart Failure Update" with the code "HF-204". Searching for "HF-204" saves "hf-204", and today the test asks whether "heart failure update" contains "hf-204". It does not, so the session disappears. With the new check the lowercased code "hf-204" contains the only word, so the session stays, and characters 0 to 6 of the code are colored while the name is shown without color.

Now search the same session for "update heart". Today "heart failure update" does not contain that string, so the row is dropped. Under the new rule the words are "update" and "heart", both occur in the name, and the row stays with positions 0 to 5 and 14 to 20 colored. A mix such as "heart 204" works too: the first word is satisfied by the name and the second by the code, where positions 3 to 6 are colored.

I want every word to be required, not just any of them. If one hit were enough, adding a word would make the list longer, which is the opposite of what narrowing means. Requiring all of them, each in either text, also keeps what is found today. If a name contains the whole phrase, it contains each word of that phrase, so no session that matches now can fall out. The list can only gain rows for a given keyword.

The smallest alternative is to add a second contains on the code beside the one on the name. That answers the code search, but it leaves "heart 204" failing, because neither text holds the full string. Joining name and code into one string and searching that has a different flaw: a phrase could match across the seam between them, and the highlight would then have nothing sensible to color. Checking each word against each text separately avoids both problems.

Highlighting has to follow the same rule, or the user sees rows with no visible reason for being there. The present binding hands the title and the whole keyword to getSpanTextAll. For several words I would need to layer one result on another, and I would have to check whether that helper accepts text that is already colored. Building a SpannableString here and putting a ForegroundColorSpan on every occurrence of every word is short and uses only the platform. It also lets both text views share one routine. The import of TextColorUtil then has no use in this class, so it goes.

The offsets need some care. The saved keyword is lowercase while the shown text is not, so the search for positions must ignore case, and it must run on the shown text itself, since lowercasing can change the length of some strings. Calling indexOf with ignoreCase on the original text gives positions that are always valid for the span. For the filter I keep lowercasing with Locale.ENGLISH, as the name check does now, so that existing name matches stay exactly as they are. In a few unusual letters the two ways of comparing can disagree, and the worst outcome is a listed row without color.

There is one visible difference for a phrase that already works. Searching "heart failure" now passes the phrase to the highlighter in one piece, space included, whereas afterwards the two words are colored one by one and the space between them is not. With a foreground color a space shows nothing, so I accept that. The other side is that both words are now colored wherever they occur, not only where they are adjacent, which is right because that is how they were matched.

Sessions with no session object deserve a decision. The current comment says they never match a non-empty keyword, and that follows from testing only the name. Once the code counts, such a row can be found by its code, and I think it should be, since the code is the only text it has to show. A missing name or code is treated as an empty string, which contains no word, so a row lacking both still drops out. The old comment becomes false and has to be replaced, and so does the description at the top of the file.

Repeated spaces must not create empty words, because an empty string is contained in everything, and in the highlighting loop an empty word would never move the search forward. Dropping empty pieces right after the split covers both uses. Overlapping words, for instance "fail" and "failure", simply put two spans of the same color on the same characters. That does no harm and needs no merging.

The empty search keeps its own branch, where the list receives the whole backupList, and a row bound without words gets its plain text in both views, as it does now. The order of results also stays, because the loop still walks backupList from start to end. Splitting the keyword once per bound row is a tiny amount of work for a search string, so I see no reason to store the words as another field that must be kept in step with filter.

Tests should pin down the code search, two words in reversed order, and one word from each text. They should also check that a session stays out when only one of two words is found, and that a row without a session object is listed by its code but not by an unrelated word. A keyword with doubled inner spaces should give the same list as with single ones, and a blank keyword should restore everything. On the binding side, it is worth asserting the span ranges in both views for a mixed-case text and the absence of spans when there is no keyword.

@@ -1,6 +1,7 @@
 /*
- * Lists CME sessions by session name and CME code, and can narrow the list with a keyword,
- * highlighting the matched text in the primary color. Each row click goes from the view holder to
+ * Lists CME sessions by session name and CME code, and can narrow the list with a keyword. Every
+ * word of the keyword must be found in the name or in the code, and the matched text is highlighted
+ * in the primary color. Each row click goes from the view holder to
  * this adapter's onViewClick, which looks up the session and forwards it to the optional outer
  * listener. When a section listener is present, the holder first turns its adapter position into a
  * sectioned position. filter rebuilds the shown list from backupList and saves the keyword, which
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,6 @@
 import com.dalnobex.event.helper.recyclerview.section.ISectionPosition
 import com.dalnobex.event.networking.response.syncresponse.cme.RMCmeSession
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 import java.util.Locale
 
 class BrochureSessionsAdapter(
@@ -90,26 +93,56 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: SponsorVH = viewHolder as SponsorVH
         val session: RMCmeSession = getItem(position)
-        val title: String? = session.session?.name
-        // The property is copied into a local val so the null check below can smart-cast it.
-        val filter: String? = filter
+        // The name and the code are both searched, so both show which words were matched.
+        val words: List<String> = splitWords(filter)
 
-        if (filter.isNullOrEmpty()) {
-            holder.textName.text = title
-        } else {
-            holder.textName.apply {
-                // With a keyword set, the name is shown as a spannable with the matches colored in
-                // the primary color.
-                setText(TextColorUtil.getInstance().getSpanTextAll(title, filter, mPrimaryColor), TextView.BufferType.SPANNABLE)
-            }
-        }
-        holder.textDescription.text = session.cmeCode
+        showHighlighted(holder.textName, session.session?.name, words)
+        showHighlighted(holder.textDescription, session.cmeCode, words)
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // The position has already been resolved by the holder and is used as an index into the
         // current list.
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+    }
+
+    /**
+     * Splits a keyword into its words. Repeated spaces give no empty words, and a missing or empty
+     * keyword gives no words at all.
+     */
+    private fun splitWords(keyword: String?): List<String> =
+        keyword.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every word occurs in the session name or in the CME code. The words must
+     * already be lowercase. A missing name or code counts as empty text.
+     */
+    private fun matchesWords(cmeSession: RMCmeSession, words: List<String>): Boolean {
+        val name: String = cmeSession.session?.name.orEmpty().lowercase(Locale.ENGLISH)
+        val code: String = cmeSession.cmeCode.orEmpty().lowercase(Locale.ENGLISH)
+        return words.all { word -> name.contains(word) || code.contains(word) }
+    }
+
+    /**
+     * Shows the text with every occurrence of the words in the primary color. Without words or
+     * without text, the text is shown as it is.
+     */
+    private fun showHighlighted(textView: TextView, text: String?, words: List<String>) {
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        for (word in words) {
+            // The shown text is searched itself, so the positions are valid for the spans.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     fun filter(keyword: String) {
@@ -120,9 +153,10 @@
         if (filter.isNullOrEmpty()) {
             list.addAll(backupList)
         } else {
+            val words: List<String> = splitWords(filter)
             for (cp: RMCmeSession in backupList) {
-                // Sessions with no session object never match a non-empty keyword.
-                if (cp.session?.let { it.name.lowercase(Locale.ENGLISH).contains(filter!!) } == true) {
+                // Sessions with no session object can still be found by their CME code.
+                if (matchesWords(cp, words)) {
                     list.add(cp)
                 }
             }
